The shared shift builder in the main-screen tests cannot make a shift that runs past midnight. Given an in hour of 22 and an out hour of 6, it puts both times on the same date, so the record ends sixteen hours before it starts. OverlaysTest also uses this builder, so any test that seeds a night shift gets a record the app would never save. A shift whose out hour is not after its in hour should end on the following day. Night shifts should also be covered on main's screen: the list, the totals and a reload.

The shift helper takes a Calendar, sets HOUR_OF_DAY to inHour and takes timein and id from that instant. It then sets HOUR_OF_DAY to outHour on the same Calendar and takes timeout. Nothing in between moves the date. This works for every call made today: 8 to 17, 7 to 15 and 22 to 23 in this file, and 8 to 16 in OverlaysTest. But the helper lives in this file as a general record builder, and night shifts are an ordinary case for a shift app. Once a test asks for one, it silently gets a backwards record.

Take shift(day(0, 1), 22, 6, 480, 320). Under the current lines, timein is the 1st at 22:00 and timeout is the 1st at 06:00, sixteen hours earlier. The record claims 480 minutes and 320 in wages, but its two instants contradict that. Any screen logic that sorts, filters or measures by timeout would see nonsense. The test would then be checking how the app copes with an impossible record instead of a real night shift.

The fix belongs in the helper. When outHour is not after inHour, the Calendar moves forward one day before the out hour is set. The same call then gives timein on the 1st at 22:00 and timeout on the 2nd at 06:00. I use "not after", meaning outHour <= inHour, rather than strictly before, for two reasons. A shift ending at midnight is written with an out hour of 0, and 16 to 0 must end on the next day's 00:00, not the same day's. A shift with equal hours, such as 8 to 8, can only mean a full day, because a zero-length shift is not a useful record.

I considered requiring callers to pass a second Calendar for the end, or an explicit day offset. Either would change the signature that OverlaysTest calls with five arguments. The hour comparison keeps that call compiling and keeps its result the same: for 8 to 16 the condition is false and the Calendar is not touched beyond the hour. The javadoc already promises that day is changed in place and left at outHour. That stays true, so I extend it to say that for a night shift the day is left on the following date at outHour. A caller that keeps using the same Calendar afterwards has to know this.

Moving the day with add on DAY_OF_MONTH instead of set avoids the rollover trap that the day helper's comment already guards against. A night shift starting on the last day of a month ends on the 1st of the next month, with month and year carried correctly by Calendar.

The helper needs its own test, separate from the screen. It checks four cases. For 22 to 6 from the 1st, timeout is after timein and the Calendar ends on the 2nd at hour 6. For 16 to 0, it also ends on the 2nd. For 8 to 8, it ends on the 2nd. For 8 to 16, it stays on the 1st at hour 16, so the day-shift path that OverlaysTest relies on is pinned down as unchanged. I do not assert an exact eight-hour difference in milliseconds, because a clock change could fall in such a night and make the real gap seven or nine hours. Ordering and calendar fields are enough to catch the bug.

The screen should also prove it handles such a record. A new screen test seeds allshifts.txt with that one night shift, starts main and expects a single row. The row texts follow the pattern the month test already checks: the start date "01/" with the two-digit month, then "22:00", "06:00", "8:00" and "320.00". The totals are "320.00" and "8:00". After newProcess and another startMain, the same single row must come back with the same texts, so the round trip through _shifttotext and the file keeps a timeout that falls on the next date. The month string is built the same way as in the existing test, from DateTime.GetMonth of now.

One edge is worth noting for that test: a shift that starts on the 1st and ends on the 2nd should be listed under the day and month it starts in. This is probably how the app groups shifts, given that the existing test lists last month's shift only after stepping left. Starting on the 1st keeps both ends in the current month, so the test does not depend on how the app treats a shift that crosses a month boundary.

The file's header comment says main's screen is checked in two ways and calls the month test "the other". With a third test and a plain helper check, that wording becomes false. I rewrite it to describe all the tests and to say that the shared shift builder puts a night shift's end on the next day, since OverlaysTest reads from the same builder.

Nothing else in the existing tests changes. The seeded lines in the month test all have outHour greater than inHour, including last month's 22 to 23. So their timeins, timeouts, row texts and totals are exactly as before, and every check in that test stays as strict as it is.

@@ -1,8 +1,11 @@
 /*
- * Checks main's screen in two ways. One test compares the positions that its layout script gives
- * two views and saves a PNG of the window under target/screenshots. The other seeds a month of
+ * Checks main's screen in three ways. One test compares the positions that its layout script gives
+ * two views and saves a PNG of the window under target/screenshots. A second seeds a month of
  * shifts through allshifts.txt, then navigates the months, checks the totals and reloads in a new
- * process. shift and day build records and calendar days that OverlaysTest uses too.
+ * process. A third seeds a night shift and checks that it is listed, totalled and reloaded under
+ * the day it starts on. shift and day build records and calendar days that OverlaysTest uses too;
+ * a shift whose out hour is not after its in hour ends on the following day, which is checked on
+ * its own.
  */
 package www.myapp.mishmarot;
 
@@ -46,13 +49,17 @@
 	}
 
 	/**
-	 * day is changed in place and is left at outHour; id and timein share one value.
+	 * day is changed in place and is left at outHour; id and timein share one value. An outHour that
+	 * is not after inHour, as in a night shift or one ending at midnight, falls on the following day,
+	 * and day is left there.
 	 */
 	static main._shift shift(Calendar day, int inHour, int outHour, int minutes, double wage) {
 		main._shift s = new main._shift();
 		s.Initialize();
 		day.set(Calendar.HOUR_OF_DAY, inHour);
 		s.id = s.timein = day.getTimeInMillis();
+		if (outHour <= inHour)
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		day.set(Calendar.HOUR_OF_DAY, outHour);
 		s.timeout = day.getTimeInMillis();
 		s.shiftid = "\u05D1\u05D5\u05E7\u05E8";
@@ -75,6 +82,30 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	@Test
+	public void shiftPastMidnightEndsOnTheNextDay() {
+		Calendar c = day(0, 1);
+		main._shift s = shift(c, 22, 6, 480, 320);
+		assertTrue(s.timeout > s.timein);
+		assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+		// A shift that ends at midnight ends on the next day too, and so does a whole day.
+		c = day(0, 1);
+		s = shift(c, 16, 0, 480, 320);
+		assertTrue(s.timeout > s.timein);
+		assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+		c = day(0, 1);
+		s = shift(c, 8, 8, 1440, 960);
+		assertTrue(s.timeout > s.timein);
+		assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+		// A day shift stays within its day.
+		c = day(0, 1);
+		s = shift(c, 8, 16, 480, 320);
+		assertTrue(s.timeout > s.timein);
+		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(16, c.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -117,4 +148,24 @@
 		assertEquals(2, rows().getChildCount());
 		assertEquals(3, Files.readAllLines(saved.toPath()).size());
 	}
+
+	@Test
+	public void nightShiftIsListedUnderTheDayItStarts() throws Exception {
+		File saved = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "allshifts.txt");
+		// Starting on the 1st keeps both ends of the shift in the current month.
+		Files.write(saved.toPath(), List.of(main._shifttotext(shift(day(0, 1), 22, 6, 480, 320))));
+		startMain();
+		String month = String.format("%02d", DateTime.GetMonth(DateTime.getNow()));
+		List<String> row = List.of("01/" + month, "22:00", "06:00", "8:00", "320.00");
+		assertEquals(1, rows().getChildCount());
+		assertEquals(row, texts(rows().getChildAt(0)));
+		assertEquals("320.00", main._maintotalcash.getText());
+		assertEquals("8:00", main._maintotalhours.getText());
+		assertFalse(main._noshiftspnl.getVisible());
+		// The end on the next day survives a reload from allshifts.txt.
+		newProcess();
+		startMain();
+		assertEquals(1, rows().getChildCount());
+		assertEquals(row, texts(rows().getChildAt(0)));
+	}
 }
